The file list lets people tick rows only one at a time. In a large extracted folder, or in a long list of archives, ticking every file, or clearing a selection that spans a filtered list, takes one tap per row. The only way for the screen to find the ticked files is to walk the list itself. Please add bulk selection: select every shown row, untick every shown row, invert the shown rows, toggle between all and none, clear everything, and get the ticked files. The selection tabs must open and close exactly as they do for single taps.

The adapter keeps the selection state in two places. Each FileItem has its own `selected` flag, and the adapter holds a running `checkedCount`. Today the only thing that changes either of them is CheckedItemListener. A new one is attached to every bound row. On a tick it raises `checkedCount` and marks the item at that position in `filteredItems`. On an untick it does the reverse. It calls `selectionCallback.showTabs()` when the count reaches 1 and `close()` when it reaches 0. That covers single taps well. There is no way to change many rows at once, and there is no way to ask which rows are ticked.

A caller who wants "select all" today has to loop over `filteredItems`, set the flags, and adjust `checkedCount` by hand. It also has to work out whether the tabs should open and then call `notifyDataSetChanged()`. Every caller that needs this would repeat that bookkeeping, and getting the count wrong leaves the tabs out of step with the rows. The adapter already owns the count and the list that is shown, so the bulk operations belong here.

I want one private primitive that every bulk method uses: `applySelection(fileItem, selected)`. It does nothing if the flag already has the wanted value. Otherwise it sets the flag, moves `checkedCount` by one in the matching direction, and returns whether anything changed. Because it skips items that are already in the wanted state, "select all" over a list that is partly ticked counts only the new ticks. The count therefore stays equal to the number of ticked items, which is the same meaning the listener gives it.

After a loop, a second private helper, `finishBulkChange(before, changed)`, does the follow-up. If nothing changed it returns at once: no rebind and no callback. Otherwise it calls `notifyDataSetChanged()` and compares the count before and after. It calls `showTabs()` only when the count goes from zero to above zero, and `close()` only when it goes from above zero to zero. This matches what the listener does for single taps. A jump from 0 to 7 opens the tabs once. A move from 3 to 7 does not call `showTabs()` again, because the tabs are already open. I pass a separate `changed` flag instead of comparing counts because inverting a list with two ticked and two unticked rows leaves the count at 2. Comparing counts would then skip the rebind even though every row changed.

The public methods follow from those two helpers. `selectAll()` and `deselectAllShown()` both go through `setShownSelected`, which walks `filteredItems`. `invertSelection()` walks `filteredItems` and flips each flag. `areAllShownSelected()` returns true only when at least one row is shown and every shown row is ticked, so an empty filter result does not look "all selected". `toggleSelectAll()` is built on that: it unticks the shown rows when they are all ticked, and otherwise selects them all. That is what a single header checkbox needs.

The question of shown rows versus all rows matters here. The filter leaves `items` intact and points `filteredItems` at a sublist that holds the same FileItem objects. So a bulk action can act either on what the user sees or on everything. For select, deselect and invert I use the shown rows. That is what the user sees and expects to affect, and selecting rows that the filter hides would be a surprise. `clearSelection()` is different. Its job is to leave nothing ticked, so it walks `items`, the full list. `getSelectedItems()` also reads `items`, so it reports ticks made while a filter was active, in list order. It returns a new ArrayList so a caller cannot change the adapter's lists through it.

`clearSelection()` also sets `checkedCount` to 0 after its loop. In normal use the loop already brings the count to zero. But the count is a separate number from the flags. If it ever drifts, for example through an item that arrives already flagged, decrementing per item could leave it negative. Once every flag is false, the right count is zero, so setting it directly is exact.

Rebinding is safe because of how onBindViewHolder orders things. It calls `holder.checkBox.setChecked(file.selected)` before it attaches the new listener. The existing comment says the old listener sees `isPressed` as false at that moment and leaves the stored selection alone. So when `notifyDataSetChanged()` rebinds rows after a bulk change, the checkboxes follow the flags without feeding extra increments into `checkedCount`. I am extending that comment to say the bulk methods depend on this. Without that guarantee, select all would count every newly ticked visible row twice.

Here is an example with four shown rows a, b, c and d, where only b is ticked and `checkedCount` is 1. Today, ticking everything takes three taps on a, c and d, each going through the listener, and ends with a count of 4 and the tabs still open. With `selectAll()` the loop flips a, c and d, the count goes from 1 to 4, and the rows are rebound. No `showTabs()` call is made because the count was already above zero. `invertSelection()` on that same starting state flips all four rows. It leaves only a, c and d ticked, a count of 3, no callback and one rebind.

A second example uses the filter. The user types "cat", which shows two of five items, none of them ticked. `selectAll()` ticks those two, the count goes from 0 to 2, and `showTabs()` runs. When the query is cleared, `performFiltering` returns `adapter.items` itself, and both items are still ticked because they are the same objects. `getSelectedItems()` returns exactly those two. `clearSelection()` unticks them, sets the count to 0, and calls `close()`.

There are a few edge cases. On an empty shown list, every shown-row method changes nothing and so triggers nothing. If invert or deselect brings the count to zero, `close()` runs, the same as untapping the last row by hand. `close()` is probably only a hiding step on the fragment side, but I still need to check that it does not itself walk the list and untick rows, which would be harmless but redundant. None of this changes the single-tap path. CheckedItemListener still raises and lowers `checkedCount` with the same thresholds, and existing callers that build the adapter with "zipFiles" or "extractedFiles" behave as before.

I am also updating the header comment, which today says CheckedItemListener alone keeps `checkedCount` and the flags. That would no longer be the full story. I am giving `checkedCount` its own doc comment that states the invariant both writers now keep. The note in the filter about selections surviving a cleared query now applies to bulk ticks as well, so I am mentioning them there.

Tests should check several things. `selectAll()` over a partly ticked list raises the count only by the number of newly ticked rows. While a filter is active, `selectAll()` leaves hidden rows unticked and `clearSelection()` clears them. `invertSelection()` with a balanced list still rebinds, and the flags really flip. The callback fires once on 0 to n and once on n to 0, and never on n to m. `areAllShownSelected()` is false for an empty shown list. `getSelectedItems()` keeps the order of `items`. A test can follow the pattern already used for filtering: run `performFiltering` and publish the result, then call the bulk methods and compare `checkedCount` and `getItemCount()`.

@@ -4,7 +4,8 @@
  * treated as an archive. In any other mode every row is treated as an archive: it gets the
  * compressed icon and is checked for encryption. items holds the full list and filteredItems the
  * shown one, which the filter replaces. CheckedItemListener keeps checkedCount and each item's
- * selected flag.
+ * selected flag for single ticks; the bulk selection methods keep them for many rows at once and
+ * tell selectionCallback when the count leaves or reaches zero, just as a single tick does.
  */
 package app.filelist;
 
@@ -51,6 +52,10 @@
      * row can be created.
      */
     public static Typeface typeface;
+    /**
+     * Number of items in the full list whose selected flag is set. Both CheckedItemListener and
+     * the bulk selection methods move it by one per changed flag.
+     */
     public int checkedCount = 0;
     public TabsToggle selectionCallback;
     public ContextFileAdapter(Context context, ArrayList<FileItem> items, TabsToggle selectionCallback,String mode) {
@@ -71,6 +76,66 @@
         return filteredItems.size();
     }
 
+    /**
+     * Ticks every shown row that is not ticked yet. Rows hidden by the filter keep their state.
+     */
+    public void selectAll() {
+        setShownSelected(true);
+    }
+
+    /**
+     * Unticks every shown row that is ticked. Rows hidden by the filter keep their state.
+     */
+    public void deselectAllShown() {
+        setShownSelected(false);
+    }
+
+    /**
+     * Flips the tick of every shown row. Rows hidden by the filter keep their state.
+     */
+    public void invertSelection() {
+        final int before = checkedCount;
+        boolean changed = false;
+        for(FileItem fileItem : filteredItems) {
+            changed |= applySelection(fileItem, !fileItem.selected);
+        }
+        finishBulkChange(before, changed);
+    }
+
+    /**
+     * Unticks the shown rows when all of them are ticked, and otherwise ticks all of them.
+     */
+    public void toggleSelectAll() {
+        setShownSelected(!areAllShownSelected());
+    }
+
+    /**
+     * Unticks every item in the full list, including rows hidden by the filter.
+     */
+    public void clearSelection() {
+        final int before = checkedCount;
+        boolean changed = false;
+        for(FileItem fileItem : items) {
+            changed |= applySelection(fileItem, false);
+        }
+        // No flag is set any more, so the count is exactly zero whatever it was before.
+        checkedCount = 0;
+        finishBulkChange(before, changed);
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked.
+     */
+    public boolean areAllShownSelected() {
+        if(filteredItems.isEmpty())
+            return false;
+        for(FileItem fileItem : filteredItems) {
+            if(!fileItem.selected)
+                return false;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,7 +150,8 @@
         holder.nameView.setText(file.name);
         holder.sizeView.setText("Size: "+file.label);
         // Called while a recycled row still has its previous listener; that listener sees
-        // isPressed false, so no stored selection changes.
+        // isPressed false, so no stored selection changes. The bulk selection methods rely on
+        // this when they rebind rows, so their ticks are not counted a second time.
         holder.checkBox.setChecked(file.selected);
         holder.typeView.setText("Type: "+file.displayName);
         // Only an archive row that reads as encrypted shows the label again below.
@@ -144,6 +210,56 @@
     }
 
     /**
+     * Returns the ticked items of the full list in list order, including rows hidden by the
+     * filter. The list is new, so changing it does not change the adapter.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        final ArrayList<FileItem> selected = new ArrayList<>();
+        for(FileItem fileItem : items) {
+            if(fileItem.selected)
+                selected.add(fileItem);
+        }
+        return selected;
+    }
+
+    private void setShownSelected(boolean selected) {
+        final int before = checkedCount;
+        boolean changed = false;
+        for(FileItem fileItem : filteredItems) {
+            changed |= applySelection(fileItem, selected);
+        }
+        finishBulkChange(before, changed);
+    }
+
+    /**
+     * Sets one item's flag and moves checkedCount by one when the flag really changes.
+     */
+    private boolean applySelection(FileItem fileItem, boolean selected) {
+        if(fileItem.selected == selected)
+            return false;
+        fileItem.selected = selected;
+        if(selected)
+            checkedCount++;
+        else
+            checkedCount--;
+        return true;
+    }
+
+    /**
+     * Rebinds the rows after a bulk change and opens or closes the tabs the way a single tick
+     * does: only when the count leaves zero or comes back to it.
+     */
+    private void finishBulkChange(int before, boolean changed) {
+        if(!changed)
+            return;
+        notifyDataSetChanged();
+        if(before == 0 && checkedCount > 0)
+            selectionCallback.showTabs();
+        else if(before > 0 && checkedCount == 0)
+            selectionCallback.close();
+    }
+
+    /**
      * Looks up the row's views once per inflated row and applies the shared font to the four text
      * views.
      */
@@ -192,8 +308,8 @@
                 final ArrayList<FileItem> filteredList = new ArrayList<>();
                 for(FileItem fileItem : adapter.items) {
                     if(fileItem.name.toLowerCase().contains(filterPattern)) {
-                        // Keeps the same FileItem objects, so selections made while filtered
-                        // survive clearing the query.
+                        // Keeps the same FileItem objects, so selections made while filtered,
+                        // one by one or in bulk, survive clearing the query.
                         filteredList.add(fileItem);
                     }
                 }
